In the PEP form binding class, the view fields are declared in a different order from the one the constructor takes them in, so the constructor comment has to warn about it. The presenter field sits between two methods, the bottom layout splits the three edt inputs, and inflate spells out full package paths for ordinary Android types. Please tidy this so the views read in one order throughout, all fields stand together, and inflate is easy to read. Field names, field types, constructor parameters and behaviour must stay exactly as callers have them now.

The class is mostly a list of typed view references, so its value lies in being easy to check against the layout and against whatever passes the views in. At present that is harder than it needs to be. The fields begin topLayout, firstInput, secondInput, firstRadioButton, while the constructor takes topLayout, middleLayout, badgeIcon, cardView after its first two arguments. The comment above the constructor admits that the two orders differ and falls back on saying that each parameter goes into the field of the same name.

That matters because the constructor is positional and many of the views share a type. There are four RadioButton fields, three EditText inputs and several LinearLayout fields. Someone who fills in the argument list while reading the field declarations can swap two views of one type, and the compiler accepts it. With a single order, the declarations can serve as the checklist for the call.

The scattering has the same effect on a smaller scale. firstRadioButton, thirdRadioButton, secondRadioButton and fourthRadioButton are declared apart from each other, and thirdInput comes after captionView, well away from the other two inputs. The comment on the edt fields talks about three inputs in declaration order, yet bottomLayout and its own comment stand between the second and the third of them. The presenter field is stranded between inflate and the constructor, without even a blank line after the method above it.

The question is which side should move. Reordering the constructor parameters to follow the fields would also give one order, but it is the dangerous direction: PepFormBinding extends this class, so it has to call this constructor, most likely with positional arguments. Where two moved parameters have the same type, such a call would still compile and quietly bind the wrong views. Field declarations are looked up by name, so moving them is free of that risk. I therefore leave the signature alone and let the fields follow it.

I also consider dropping the edt names, since each one is only a second reference to firstInput, secondInput or thirdInput. That would remove real duplication, but PepFormFragment uses all three edt names, and the other names are public too, so something else may well rely on them. Both sets stay. What I can do is keep the three edt fields next to each other, so that the comment above them describes one unbroken group, with bottomLayout following under its own comment.

In the constructor body only one assignment is out of step. captionView is stored after the three edt aliases, although it is a plain parameter like fourthRadioButton just before them. I move it up, so that the body first stores the passed views, then sets the aliases, then looks up bottomLayout. The aliases read the parameters firstInput, secondInput and thirdInput, not anything that depends on captionView, so the order between these statements has no effect on the result. Every final field is still assigned exactly once.

inflate carries its own noise: LayoutInflater, ViewGroup and DataBindingUtil are written with their packages inline, although View and DataBindingComponent from the same packages are already imported. Importing the three shortens the signature and the return line without touching the call itself. I leave the layout resource fully qualified on purpose, because R is a name that exists in several packages and the long form says which one is meant. The order of the arguments and the inferred return type are the same as before.

Two concrete cases show the difference and the lack of one. Taking the second view as an example, the declarations today give firstInput while the constructor gives middleLayout; afterwards both give middleLayout, and the third and fourth are badgeIcon and cardView on both sides. At run time, if the text of firstInput is set to "Mayor", reading edtPoliticalPosition gives "Mayor" today and still does, because both names hold the same EditText. If the root has no pep_bottom_layout, bottomLayout is null in both versions.

The constructor comment becomes false once the orders agree, so it has to change too: it should now say that the views are taken in the order of the fields, which also tells the next person to keep it that way when a view is added. The presenter comment moves along with its field, and its warning about direct assignment still holds, since the field remains a plain public one.

No new runtime behaviour needs a test. Compiling PepFormBinding and PepFormFragment unchanged is the main check, since it confirms that the signature and the public names survive. If a test is wanted, it should pin what a careless reordering could break: construct the binding with distinct views, then assert that each field holds the view passed under its name and that each edt field is the same object as its numbered input.

@@ -7,7 +7,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 
 import app.viewmodel.ProfileUpdateViewModel;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -29,23 +32,23 @@
   public static final int DEFAULT_STATE = 0;
 
   public final LinearLayout topLayout;
+  public final LinearLayout middleLayout;
+  public final ImageView badgeIcon;
+  public final CardView cardView;
   public final EditText firstInput;
   public final EditText secondInput;
-  public final RadioButton firstRadioButton;
-  public final ImageView badgeIcon;
-  public final RadioButton thirdRadioButton;
-  public final TextView captionView;
   public final EditText thirdInput;
+  public final ImageView firstIcon;
+  public final ImageView secondIcon;
   public final LinearLayout firstOptionLayout;
+  public final LinearLayout secondOptionLayout;
   public final RadioGroup firstRadioGroup;
   public final RadioGroup secondRadioGroup;
-  public final LinearLayout secondOptionLayout;
+  public final RadioButton firstRadioButton;
   public final RadioButton secondRadioButton;
-  public final LinearLayout middleLayout;
-  public final CardView cardView;
-  public final ImageView firstIcon;
-  public final ImageView secondIcon;
+  public final RadioButton thirdRadioButton;
   public final RadioButton fourthRadioButton;
+  public final TextView captionView;
 
   /*
    * The PEP screen (PepFormFragment) names the three inputs by their layout ids, in declaration
@@ -54,26 +57,28 @@
    */
   public final EditText edtPoliticalPosition;
   public final EditText edtRelationshipPep;
+  public final EditText edtRelationshipPosition;
+
   /** The form's bottom (leave) action, found by id: PepFormFragment returns home from it. */
   public final LinearLayout bottomLayout;
-  public final EditText edtRelationshipPosition;
 
-  /** Inflates the PEP data step (fragment_step_five_pep_data). */
-  public static RadioFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-    // DataBindingUtil.inflate returns the binding built for this layout; with attachToParent
-    // false, parent only supplies layout params.
-    return androidx.databinding.DataBindingUtil.inflate(inflater,
-        com.welritor.scotiabank.mobilebanking.R.layout.fragment_step_five_pep_data, parent, attachToParent);
-  }
   /**
    * A plain public field: assigning it directly does not mark the binding dirty or request a
    * rebind.
    */
   public ProfileUpdateViewModel presenter;
 
+  /** Inflates the PEP data step (fragment_step_five_pep_data). */
+  public static RadioFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // DataBindingUtil.inflate returns the binding built for this layout; with attachToParent
+    // false, parent only supplies layout params.
+    return DataBindingUtil.inflate(inflater,
+        com.welritor.scotiabank.mobilebanking.R.layout.fragment_step_five_pep_data, parent, attachToParent);
+  }
+
   /**
-   * The parameter order differs from the field order; each parameter is stored in the field of the
-   * same name.
+   * Takes the views in the order in which their fields are declared; each parameter is stored in
+   * the field of the same name.
    */
   public RadioFormBinding(DataBindingComponent _bindingComponent, View _root, LinearLayout topLayout,
       LinearLayout middleLayout, ImageView badgeIcon, CardView cardView,
@@ -101,12 +106,12 @@
     this.secondRadioButton = secondRadioButton;
     this.thirdRadioButton = thirdRadioButton;
     this.fourthRadioButton = fourthRadioButton;
+    this.captionView = captionView;
     // Each edt* field refers to the same EditText object as firstInput, secondInput or thirdInput,
     // so reading or setting text through either name acts on one view.
     this.edtPoliticalPosition = firstInput;
     this.edtRelationshipPep = secondInput;
     this.edtRelationshipPosition = thirdInput;
-    this.captionView = captionView;
     // Found in the inflated root rather than passed in; findViewById returns null when the layout
     // has no pep_bottom_layout, and the field then stays null.
     this.bottomLayout = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.pep_bottom_layout);
